The main screen forgets which list the reader picked. After choosing e-papers, magazines or international sources from the toolbar menu, rotating the device or any other recreation of the screen jumps back to the news list. The reader then has to reopen the menu and pick the list again. The screen should keep showing the list the reader last chose when it is recreated, and still open on the news list the first time. Menu behaviour, link opening and the notification and privacy entries should stay as they are.

Today `onCreate` always ends with `show_list(Splash.dataModelList)`. The choice a reader makes in `onOptionsItemSelected` exists only in the adapter currently attached to `recycler_view`. Nothing records it, so a configuration change rebuilds the activity and goes back to the news list. For example, a reader picks the magazine item, so `show_list(Splash.magzineModels)` runs. The device is rotated, and `onCreate` runs again with a non-null `savedInstanceState` that the code ignores, so the news rows come back. After the change the same sequence shows the magazine rows again.

The fix needs two things: the activity has to remember which list is on screen, and that value has to survive recreation. The menu item ids are the natural identifier. They already name the four lists in `onOptionsItemSelected`, and an `int` fits straight into the instance-state `Bundle`. I add a field `selected_list` that starts at `R.id.action_news`, and a key constant `KEY_SELECTED_LIST`. An override of `onSaveInstanceState` writes the field into the bundle. In `onCreate`, when `savedInstanceState` is non-null, the field is read back with `getInt(KEY_SELECTED_LIST, R.id.action_news)`, so a bundle without the key still gives the news list.

Mapping an id to a list now has to happen in two places: the menu handler and the restore in `onCreate`. Rather than copying the four-way switch, I move it into a helper, `list_for(int)`. It returns the epaper, magazine or international list for those ids and `Splash.dataModelList` otherwise. A second small method, `select_list(int)`, records the id and calls `show_list(list_for(id))`. The four list cases in `onOptionsItemSelected` then fall through into one `select_list(item.getItemId())` call and still return true. The notification and privacy cases and the fallback to `super.onOptionsItemSelected` stay as they are.

I keep `show_list` exactly as it is and public. It is a reasonable entry point for anything that wants to show an arbitrary list, and it still builds a fresh `DataAdapter` each time, as its comment says. The one catch is that calling `show_list` directly does not update `selected_list`, so such a list would not be restored. Anything that should survive recreation goes through `select_list`. That matches the intent: only the four menu lists have an id to save.

I considered saving the list itself instead, for example making the models parcelable and putting them in the bundle. That would duplicate data Splash already holds in static fields and could make the bundle large. The adapter is also meant to read those same list objects, as the comment in `onCreate` notes. An id that points back into Splash's lists keeps that arrangement. Another option is `android:configChanges` in the manifest so the activity is not recreated on rotation. That lies outside this file, only covers the configuration changes it lists, and hides the problem rather than storing the state.

For edge cases, the first launch from Splash has a null bundle, so `selected_list` keeps its initial `R.id.action_news` and `select_list` shows `Splash.dataModelList`, the same as today. A restored id that names none of the four lists falls into the `default` branch of `list_for` and shows the news list instead of an empty screen or a crash. If the process itself was killed and the activity is restored without Splash running again, the static lists may be empty. That was already true of the news list before this change, so restoring a different list does not make it worse.

The switch on `R.id` values already appears in `onOptionsItemSelected`, so using them as case labels in `list_for` works in this module the same way. No new imports are needed: `Bundle`, `List` and `DataModel` are already imported.

The Custom Tabs handling in `onStart`, `onStop`, `open_url` and the service callbacks is untouched. Rows in the restored list go through `DataAdapter` to `open_url` exactly as before, because `select_list` ends in the same `show_list` call that builds the adapter. The public `recycler_view` field that tests and `Start` read stays where it is and is filled the same way. The first row on a fresh launch is still a news row, so a test reading row 0's `tv_name` after startup sees the same text.

A test should pin down the new behaviour directly. Start the activity and pick the magazine menu item. Then recreate the activity, for example through the test framework's recreate support, and check that row 0's `tv_name` shows the first magazine entry rather than the first news entry. A second case should recreate without choosing anything and confirm the news list still appears. A third can pass a bundle with an unknown id under the key and expect the news list. It is also worth checking that a tap on a restored row still reaches `open_url`.

Finally, the comments. The `onCreate` comment about Splash filling its lists before this activity starts is still true. The list shown at creation now depends on the saved state, so the new field's comment says it starts on the news list. The comment on the key says what it is for. The `default` branch in `list_for` explains why unknown ids land on the news list, so a later reader does not take the fallthrough for an oversight.

@@ -40,6 +40,14 @@
      * Non-null only between a bind in onStart and the unbind in onStop.
      */
     ServiceConnection mConnection;
+    /**
+     * Key under which the chosen list survives recreation, such as after a rotation.
+     */
+    static final String KEY_SELECTED_LIST = "selected_list";
+    /**
+     * Menu id of the list on screen; starts on the news list.
+     */
+    int selected_list = R.id.action_news;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +58,35 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         // Splash has to fill its static lists before this activity starts, because the adapter
         // reads the same list objects.
-        show_list(Splash.dataModelList);
+        if (savedInstanceState != null) {
+            selected_list = savedInstanceState.getInt(KEY_SELECTED_LIST, R.id.action_news);
+        }
+        select_list(selected_list);
     }
     public void show_list(List<? extends DataModel> list) {
         // A new adapter on every switch, so the rows and their tap targets come from the new list
         // only.
         recycler_view.setAdapter(new DataAdapter(this, list));
+    }
+    /**
+     * Shows the list that belongs to a menu id and remembers the id so it can be restored.
+     */
+    public void select_list(int itemId) {
+        selected_list = itemId;
+        show_list(list_for(itemId));
+    }
+    List<? extends DataModel> list_for(int itemId) {
+        switch (itemId) {
+            case R.id.action_epaper:
+                return Splash.epaperModels;
+            case R.id.action_magazine:
+                return Splash.magzineModels;
+            case R.id.action_international:
+                return Splash.internationalModels;
+            default:
+                // The news list, also for an id that names no list, such as a stale saved value.
+                return Splash.dataModelList;
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -66,16 +97,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_news:
-                show_list(Splash.dataModelList);
-                return true;
             case R.id.action_epaper:
-                show_list(Splash.epaperModels);
-                return true;
             case R.id.action_magazine:
-                show_list(Splash.magzineModels);
-                return true;
             case R.id.action_international:
-                show_list(Splash.internationalModels);
+                select_list(item.getItemId());
                 return true;
             case R.id.action_notifications:
                 startActivity(new Intent(this, NotificationFirebase.class));
@@ -108,6 +133,12 @@
             mConnection = null;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the menu id is kept; the rows come back from Splash's lists in onCreate.
+        outState.putInt(KEY_SELECTED_LIST, selected_list);
+    }
     public void open_url(String url) {
         // The builder accepts a null session; the tab then opens without the warmed-up session.
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession).build();
